The navbar bubble check handles failure states badly. If the navbar icon is missing, nothing appears, yet the show is still counted, timed and reported as a red-dot show, so the user loses a bubble they never saw. If a stored click or show time lies far in the future, for example after the clock is set back, the bubble can stay blocked for months. An exception during the check also leaves its trace section open. Shows should count only when an icon exists, far-future times should not block, and the trace section must always close.

The check has three weak points, and each concerns what happens when its input or its surroundings are not as expected. It records a show that cannot happen, it trusts stored timestamps that lie ahead of the clock, and it closes its trace section only on paths that return normally. I treat them as one job, because in each case a failure leaves something behind that distorts later behaviour.

The missing icon is the most direct problem. Once a matching `PopData` is found, the code sets `protocol.oldPopShown`, increments `pop_show_times`, writes `pop_last_show_time` and sets `banner_show_cnt` to 1. Only then does it read `protocol.navbarIcon`, and it skips `HandlerHook.viewPost` when that is null. `reportRedDotShow` is called in both cases, so the preferences and the report both claim a show that was never posted.

Take `pop_show_times` at 0 and a null `navbarIcon`. Today the run ends with `oldPopShown` true, `pop_show_times` at 1 and the last-show time set to now. With the defaults of 1 day and 1 show, the cap then blocks the bubble for a day, although the user has seen nothing. Under the new lines the same run returns before any of those writes, so `pop_show_times` stays at 0 and no red-dot show is reported.

I read the icon into a local and return if it is null, before anything is marked. Another way is to post first and record afterwards, but that changes the order for the normal case. The posted `IndexedRunnable` probably runs on the main thread, and I don't want it to run before `oldPopShown` and the preferences are written. Keeping the order of marking, recording, posting and reporting leaves a successful show exactly as it is.

Because `oldPopShown` stays false after a run without an icon, a later run on the same protocol goes through the checks again. That is the point of the change, since the icon may exist by then. `CheckPopDataCoroutine` constructs this coroutine, and the constructor does not change. How often it starts a new run for one protocol still has to be checked, but an extra run without an icon costs only a few preference reads and a search for the name.

The timestamp problem comes from the two subtractions. The click rule allows the bubble only when `sinceClicked` is greater than `bubbleExitDay * 86400000L`, and the show rule applies the cap whenever `sinceShown` is at most `86400000L * bubbleMaxDay`. A stored time in the future makes the difference negative. A negative difference fails the first test and passes the second, so both rules treat the event as recent, however far ahead it lies.

For example, let the clock read 1700000000000 and the stored click time be 1731536000000, which is 365 days ahead. `sinceClicked` is -31536000000, which is not greater than 259200000, so with the default of 3 days the bubble stays blocked until 368 days from now. In the new form the elapsed time lies outside the range from -259200000 to 259200000, so the click no longer blocks. The same offset on the show time is outside one day in either direction, so the cap no longer applies, and the next show overwrites the bad value with the current time.

The simplest repair would be to treat every future time as if it were absent. That is too generous, because clocks are also corrected by a few seconds, and a user who has just clicked the bubble could see it again at once. With a click stored 5000 ms ahead, the elapsed time is -5000, which is still inside the range, so the cool-down holds just as it does today. Another option is to rewrite the stored time to the current one, but this check only reads the click time, and I would rather not have it change a value that some other code probably owns.

A window that is symmetric around the stored time therefore fits best. It limits the blocking caused by any single value to two windows, which is 6 days for the click rule at its default. A far-future click time that is never overwritten can still block once the clock gets close to it, but only for that bounded span. I accept this, since nothing in the value itself tells a wrong time from a correct one at that point.

Both rules need the same comparison, so I put it in one private helper, `isWithinWindow`, and negate it for the click rule. The boundaries for past times stay as they are: a click exactly 259200000 ms old still blocks, and a show exactly 86400000 ms old still falls under the cap. A stored time of 0 is filtered out before the helper is called, so it keeps its meaning of no record. If the configuration holds a negative number of days, the range is empty and a past event does not block, which matches the result of the present comparisons.

The trace section is the last piece. `TraceSection.begin` runs first, and `ResultUtils.throwOnFailure` follows shortly after it, so a failed result leaves the method with the section still open. An exception from a preference read or from `reportRedDotShow` has the same effect. An unclosed section probably makes the sections that follow on that thread look nested inside this one, which spoils the trace in just the run someone would want to inspect.

A `finally` block closes the section on every path and replaces the two separate `TraceSection.end` calls. Instead of wrapping the long body in place, I move the check into a private function, `showPopIfAllowed`, and let `invokeSuspend` handle the section and the result. Its early exits become plain returns. Exceptions still reach the caller unchanged, since I don't catch anything, and `invokeSuspend` still returns `Unit` otherwise. The comments about recording without an icon and about every path returning `Unit` have to be corrected as well.

Tests should pin down each failure state separately. With a null icon, `oldPopShown` stays false, the preferences are untouched, no red-dot show is reported, and a second run with an icon shows the bubble. For each rule, a stored time 365 days ahead doesn't block, one 5000 ms ahead behaves like a recent event, and an age of exactly one window still counts as inside it. Finally, a failed result should propagate its exception while the trace section is closed exactly once.

@@ -4,8 +4,10 @@
  * the last click, and a cap on shows within a window after the last show. If both rules pass and
  * the view model's resultHolder is not true, the bubble is chosen from the names in
  * bubbleUeditUserListCallback. The first name with a same-named PopData in navBarReportGson wins.
- * Its data is posted to the navbar icon and a red-dot show is reported. The coroutine never
- * suspends, so every path returns Unit.
+ * Its data is posted to the navbar icon and a red-dot show is reported. Without a navbar icon
+ * nothing is posted, recorded or reported, so a later run can still show the bubble. A stored click
+ * or show time that lies further in the future than the window of its rule does not block the
+ * bubble. The coroutine never suspends, so every path that does not throw returns Unit.
  */
 package app.ui
 
@@ -41,8 +43,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         TraceSection.begin("ProfileNavbarSettingProtocol@e8db.checkPopData\$1\$1")
-        CoroutineMarkers.getCoroutineSuspended()
-        ResultUtils.throwOnFailure(result)
+        // The section is closed in finally, so that neither a failed result nor an exception from
+        // the check can leave it open.
+        try {
+            CoroutineMarkers.getCoroutineSuspended()
+            ResultUtils.throwOnFailure(result)
+            showPopIfAllowed()
+        } finally {
+            TraceSection.end("ProfileNavbarSettingProtocol@e8db.checkPopData\$1\$1")
+        }
+        return Unit
+    }
+
+    // Applies the frequency rules and, if they pass, records the show and posts the bubble.
+    private fun showPopIfAllowed() {
         // oldPopShown is set on a show below, so later runs on the same protocol skip every check.
         if (!protocol.oldPopShown) {
             // after a click on the bubble it stays hidden for bubbleExitDay days
@@ -52,13 +66,13 @@
             )
             // A stored time of 0 means no click was recorded, so the cool-down does not apply.
             // Example: with the default bubbleExitDay of 3, the bubble stays blocked until more
-            // than 259200000 ms have passed since the click.
+            // than 259200000 ms have passed since the click. A click stored more than 259200000 ms
+            // ahead of the clock does not block it.
             val clickAllowed: Boolean = if (lastClickedTime != 0L) {
-                val sinceClicked: Long = System.currentTimeMillis() - lastClickedTime
                 val bubbleExitDay: Int =
                     (FrequencyDataHolder.getFrequencyData()
                         ?.bubbleExitDay ?: 3)
-                sinceClicked > bubbleExitDay * 86400000L
+                !isWithinWindow(lastClickedTime, bubbleExitDay * 86400000L)
             } else {
                 true
             }
@@ -70,15 +84,15 @@
             //2 如果lastShowTime为0，说明从未弹出过气泡 true
             val showAllowed: Boolean = if (lastShowTime != 0L) {
                 //3 判断是否处于超出最大展示天数
-                val sinceShown: Long = System.currentTimeMillis() - lastShowTime
                 val bubbleMaxDay: Int =
                     (FrequencyDataHolder.getFrequencyData()
                         ?.bubbleMaxDay ?: 1)
                 // Inside the window measured from the last show, the count must stay below
                 // bubbleMaxShowCount. Once the window passes, the count is ignored here, though
                 // this code never resets it. Example with the defaults 1 and 1: one show blocks
-                // further shows for a day, and then they are allowed again.
-                if (sinceShown <= 86400000L * bubbleMaxDay) {
+                // further shows for a day, and then they are allowed again. The count is also
+                // ignored when the last show is stored more than one window ahead of the clock.
+                if (isWithinWindow(lastShowTime, 86400000L * bubbleMaxDay)) {
                     //4 判断 气泡累计展示次数是否达到最大次数
                     val popShowTimes: Int = PopPrefsHolder.getPrefs().getInt(
                         "pop_show_times",
@@ -111,26 +125,31 @@
                         if (matched == null) {
                             continue
                         }
-                        // The show is marked and recorded before posting. So the counters, the
-                        // last-show time and banner_show_cnt are written even when navbarIcon is
-                        // null and the runnable is not posted.
+                        // Without an icon the bubble cannot be posted. Nothing is marked, recorded
+                        // or reported then, so the cap is not used up and a later run on the same
+                        // protocol can still show the bubble.
+                        val navbarIcon: TuxIconView = protocol.navbarIcon ?: return
+                        // The show is marked and recorded before posting.
                         protocol.oldPopShown = true
                         val popShowTimes: Int = PopPrefsHolder.getPrefs().getInt("pop_show_times", 0)
                         PopPrefsHolder.getPrefs().storeInt("pop_show_times", popShowTimes + 1)
                         PopPrefsHolder.getPrefs().storeLong("pop_last_show_time", System.currentTimeMillis())
                         PopPrefsHolder.getPrefs().storeInt("banner_show_cnt", 1)
-                        val navbarIcon: TuxIconView? = protocol.navbarIcon
-                        if (navbarIcon != null) {
-                            HandlerHook.viewPost(navbarIcon, IndexedRunnable(protocol, matched, 81))
-                        }
+                        HandlerHook.viewPost(navbarIcon, IndexedRunnable(protocol, matched, 81))
                         protocol.reportRedDotShow()
-                        TraceSection.end("ProfileNavbarSettingProtocol@e8db.checkPopData\$1\$1")
-                        return Unit
+                        return
                     }
                 }
             }
         }
-        TraceSection.end("ProfileNavbarSettingProtocol@e8db.checkPopData\$1\$1")
-        return Unit
+    }
+
+    // True while the clock is at most windowMillis away from storedTime, in either direction. A
+    // stored time ahead of the clock means that the clock was set back or that the value is wrong.
+    // A small lead still counts as recent, so a minor clock correction does not end a rule early.
+    // A larger lead does not count, so one bad value never blocks for longer than two windows.
+    private fun isWithinWindow(storedTime: Long, windowMillis: Long): Boolean {
+        val elapsed: Long = System.currentTimeMillis() - storedTime
+        return elapsed in -windowMillis..windowMillis
     }
 }
